The sync window shows the system clock and the device clock one above the other, but never says how far apart they are. The user has to subtract two moving times by eye, which is worst around midnight, when the dates differ as well. Show the gap in the window, refreshed together with the clocks: whether the device is ahead or behind, and by how many days, hours, minutes and seconds. Clocks that read the same must show no gap, even when daylight saving ends. Without a usable device time, show a dash.

The timer task builds one calendar per tick, writes it to the system date and time fields, then lets setSIPString overwrite that same calendar with the device's value and writes it to the device fields. Both readings pass through the task, but the system one is gone once the parse succeeds. Nothing compares the two, so the window that exists to bring two clocks together leaves the comparison to the reader.

Take a system clock at 07/03/02 23:59:58 and a device reply of 07:03:03:00:00:01. Today the window shows 07/03/02 and 23:59:58 above 07/03/03 and 00:00:01, so every field differs although the device is only three seconds ahead. With the new row the same tick also shows +00:00:03. If the device instead reports 07:03:01:23:59:58, exactly one day behind, the row shows -1d 00:00:00, which is easy to miss today because the two time fields look identical.

The cause lies in the reuse of the calendar, so the system reading has to be kept before setSIPString runs. I take it right where the existing comment already warns about ordering, and extend that comment to cover the new value. A second GregorianCalendar created after the parse would be the other obvious route, but it would read the clock again and could land on a later second than the one displayed, making the row disagree with the fields above it.

Subtracting plain instants looks sufficient and is nearly right, but it fails in the hour that repeats when daylight saving ends. The device sends only a date and time with no zone, and GregorianCalendar resolves an ambiguous local time to standard time. During the first pass through that hour the system calendar is still on daylight time, so two clocks both reading 01:30:00 would come out an hour apart. The row would then claim an error where the fields above it agree.

I therefore compare what the clock faces say. Adding the calendar's zone offset and daylight offset to its instant gives a value that depends only on the displayed fields and the milliseconds. Both calendars go through the same small helper, and in the 01:30:00 case both sides give the same number, so the difference is zero. It also means that a device one calendar day behind across a daylight saving change reads as one day rather than 23 or 25 hours, which suits a tool that compares displayed dates and times.

Milliseconds need a thought, because the device reports whole seconds while the system calendar carries a fraction. The parsed calendar keeps the millisecond field it had as the system reading, so that fraction appears on both sides and cancels. The division by 1000 then loses nothing in practice. Had the fraction been cleared on one side only, a device slightly behind and one slightly ahead would round towards zero differently, and the displayed seconds would not match the fields.

For the text I want a form that can be read at a glance and stays close to the time format in use. A leading plus means the device is ahead and a minus that it is behind, which I state in the method comment because either convention could be defended. Hours, minutes and seconds use the same two-digit format as the clock rows. Whole days come first and only when there are any, since a device that has lost its date may be thousands of days off and an hour count of that size would tell nobody much. Equal clocks give 00:00:00 without a sign.

The dash branch needs the same treatment as the fields beside it. When there is no connection or the reply does not parse, the device date and time become dashes, so the new field gets a dash in that same branch. Otherwise the last computed gap would stay on screen after a disconnect and look current. A lone dash cannot be mistaken for a negative value, because every negative value carries its digits.

Where to build the row matters as well. The comment on initComponents says the Form Editor regenerates its content and warns against changing it, so a field added there could vanish the next time someone opens the form. I create the text field in an ordinary declaration and place it with its label from a separate method that the constructor calls straight after initComponents. That order is required, because the row goes into clkPanel, which has to exist first. It also has to happen before the timer starts, so that the row is in place when the first tick writes to it.

The constructor comment currently says every text field that tt writes is created in initComponents. That stops being true, so I narrow it to the clock text fields and mention the panel. The class description also speaks of the timer refreshing both clock rows, and it should mention the row that now goes with them. The constructor signature does not change, so the browser window that opens this one with new SetRTC(bb) keeps compiling and simply gets a slightly taller window.

One limit is worth knowing. The row measures the system clock now against the last value the device delivered, so a device that is perfectly in step can probably appear a second behind for a tick or two, depending on how often updates arrive. The clock rows already show the same lag, and I would rather not hide it behind a tolerance: the number should always equal what a careful reader would get by subtracting the two rows.

A test should pin the formatting and the comparison separately. For the text, 0 gives 00:00:00, 5000 gives +00:00:05, -5000 gives -00:00:05, and 90061000 gives +1d 01:01:01, which covers the day boundary and every remainder. For the comparison, the useful case is a zone with daylight saving and two calendars in the repeated hour that show the same fields but hold instants an hour apart: their clock-face values must be equal. The dash after a disconnect is best checked by hand in the window.

@@ -1,7 +1,8 @@
 /*
  * A Swing window compares the local system clock with the clock a remote device reports over a
  * StateUpdate connection, and can push the system time to that device. A timer thread refreshes
- * both clock rows every half second. It reads the device value through the shared su field, which
+ * both clock rows every half second, along with a row that tells how far the device is ahead or
+ * behind. It reads the device value through the shared su field, which
  * the Connect/Disconnect and Sync buttons create, start, use and clear on the event thread. Device
  * times travel as six colon-separated two-digit fields: getSIPString builds them and setSIPString
  * parses them. A reply that does not split into six numeric fields shows as dashes.
@@ -45,6 +46,12 @@
     private StateUpdate su;
 
     /**
+     * Shows how far the device clock is from the system clock, or a dash when there is no usable
+     * device time. addDifferenceRow places it and tt writes it.
+     */
+    private final javax.swing.JTextField diffTextField = new javax.swing.JTextField();
+
+    /**
      * Creates new form SetRTC
      */
     public SetRTC() {
@@ -67,8 +74,10 @@
 
         su = null;
         // initComponents must run before setBrowser and before the timer starts, because
-        // addressCombo and every text field tt writes are created there.
+        // addressCombo and the clock text fields tt writes are created there. So is clkPanel,
+        // which addDifferenceRow needs.
         initComponents();
+        addDifferenceRow();
         addressCombo.setBrowser( browser);
 
         t = new Timer( "UpdateTimer");
@@ -117,8 +126,9 @@
             // update text fields
             GregorianCalendar cal = new GregorianCalendar();
             // One calendar first holds the current time for the system row, then setSIPString
-            // overwrites it with the device value, so the system fields must be written before
-            // that call.
+            // overwrites it with the device value, so the system fields must be written, and the
+            // system reading kept for the difference, before that call.
+            final long sysMillis = getWallClockMillis( cal);
             sysDateTextField.setText( getDateString( cal));
             sysTimeTextField.setText( getTimeString( cal));
             connectLabel.setText( (( su != null) && su.isConnected()) ? "connected to " + su.getCodebase() : "not connected");
@@ -129,12 +139,14 @@
             {
                 rtcDateTextField.setText( getDateString( cal));
                 rtcTimeTextField.setText( getTimeString( cal));
+                diffTextField.setText( getDifferenceString( getWallClockMillis( cal) - sysMillis));
             }
             else
             {
                 // Dashes mean either no connection or an unparsable reply.
                 rtcDateTextField.setText("-");
                 rtcTimeTextField.setText("-");
+                diffTextField.setText("-");
             }
         }
     };
@@ -172,6 +184,43 @@
                 String.format( "%02d", cal.get( Calendar.HOUR_OF_DAY)) + ":" +
                 String.format( "%02d", cal.get( Calendar.MINUTE)) + ":" +
                 String.format( "%02d", cal.get( Calendar.SECOND));
+    }
+
+    /**
+     * Milliseconds of the date and time as the clock face shows them, with the zone and daylight
+     * saving offsets added in. Calendars that show the same fields give the same value, even in
+     * the hour that repeats when daylight saving ends.
+     */
+    private long getWallClockMillis( final GregorianCalendar cal)
+    {
+        return cal.getTimeInMillis() +
+                cal.get( Calendar.ZONE_OFFSET) +
+                cal.get( Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Device time minus system time as text. "+" means the device is ahead, "-" that it is behind,
+     * and equal clocks give "00:00:00" without a sign. Whole days appear only when there are any;
+     * for example, 90061 seconds ahead gives "+1d 01:01:01".
+     */
+    private String getDifferenceString( final long diffMillis)
+    {
+        // setSIPString leaves the millisecond field alone, so the fraction cancels out and the
+        // division is exact.
+        final long diffSeconds = diffMillis / 1000;
+        final long seconds = Math.abs( diffSeconds);
+        final long days = seconds / 86400;
+
+        String sign = "";
+        if( diffSeconds != 0)
+        {
+            sign = (diffSeconds > 0) ? "+" : "-";
+        }
+
+        return sign + ((days > 0) ? days + "d " : "") +
+                String.format( "%02d", seconds / 3600 % 24) + ":" +
+                String.format( "%02d", seconds / 60 % 60) + ":" +
+                String.format( "%02d", seconds % 60);
     }
 
     /** Parses a "yy:MM:dd:HH:mm:ss" string into the given calendar. */
@@ -215,6 +264,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the difference row below the rows that initComponents lays out. It is kept out of
+     * that method because the Form Editor regenerates it.
+     */
+    private void addDifferenceRow()
+    {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        clkPanel.add( new javax.swing.JLabel( "Difference"), gridBagConstraints);
+
+        diffTextField.setEditable( false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        clkPanel.add( diffTextField, gridBagConstraints);
     }
 
     /** This method is called from within the constructor to
